The `qdata` field of a GObject is not always a clean address: GLib packs the object's flag bits, such as the floating mark, into its low end. Today `_GObject` offers only the raw word. Following it on a flagged object leads to a misaligned `_GData`, an object with flags but no data looks as if it has some, and replacing the list wipes the flags. Callers need a way to read and replace the data list alone, with the object's flags left intact. The existing `qdata` property must keep its present behaviour for code that wants the raw value.

The `qdata` getter reads the field, compares it with `MemorySegment.NULL`, and otherwise wraps the segment exactly as stored. That treats the field as an ordinary pointer. In GLib it is a data-list head, and GLib uses the alignment of the allocated list to keep two flags and a lock bit in the three lowest bits. For a GObject the flags are the toggle-reference mark in bit 0 and the floating mark in bit 1. So the wrapper is right about the word and wrong about what the word means whenever one of those bits is set.

Take a floating object whose list lives at 0x5581a0c3f010. The field holds 0x5581a0c3f012, and `qdata` returns a pointer to that address, so the `_GData` built from it starts two bytes late. A floating object with no list at all holds 0x2, which is not NULL, so `qdata` returns a non-null pointer to address 2. The null check in the getter only tells the truth for an object without flags.

Writing has the mirror problem. The setter stores `value?.pointer ?: MemorySegment.NULL` over the whole word. If I put a list at 0x5581a0c40020 into the floating object above, the field becomes 0x5581a0c40020 and the floating mark is gone. Assigning null stores zero, with the same loss. A caller who only means to swap the list changes the object's reference semantics without any hint of it.

I could mask inside `qdata` itself, but that property is documented as wrapping the stored address, and some code may want the raw word or deliberately write all of it. Changing its result would be a silent shift. I add a second property, `qdata_list`, that means the list address only, and I say in the comment on `qdata` that its address is the raw one. I also decide against exposing the flags as a value of their own: their meaning belongs to GLib, which has its own functions for asking about them, and reading or replacing the list does not need them in the API.

The getter of `qdata_list` clears the low three bits and returns null when nothing remains, so 0x5581a0c3f012 gives a pointer to 0x5581a0c3f010 and 0x2 gives null. A bare `MemorySegment.ofAddress` has zero length, and a `_GData` over it could not be read. I therefore reinterpret the new segment to the byte size of the one the accessor returned, which makes it exactly as usable as the segment `qdata` hands out. I cannot use a slice, because the wanted address lies before the start of the stored one.

The setter reads the current low bits, clears the same bits from the incoming address, and stores the two combined. Storing 0x5581a0c40020 in the floating object now gives 0x5581a0c40022, and storing null gives 0x2. Clearing the incoming bits matters because someone may pass a pointer obtained from another object's `qdata`, and that object's flags must not leak into this one. This is a read followed by a store, not an atomic update, while GLib changes the word atomically. I state in the comment that no other thread may touch the field meanwhile.

Both getters need the same `KJnaTypedPointer<_GData>` wrapper, whose `get` and `set` go to the `_GData` companion. I move that anonymous object into a private helper in the companion so there is one copy, and `qdata` still returns null or the same kind of wrapper over the same segment. The mask sits beside it as a private constant. Other wrappers, `_GMenuModel` and `_GtkWidget` among them, build a `_GObject` from a segment alone, and the constructor does not change for them.

A test should allocate a struct, store chosen words through `qdata`, and read them back through `qdata_list`: an aligned address, the same address with bit 1 set, the bare value 2, and zero. It should then write a list and null through `qdata_list` over a flagged word and check the raw address through `qdata`. One more case should pass in a pointer with low bits set and confirm that only the object's own bits survive. None of this needs a live GObject, since only addresses are compared.

@@ -1,7 +1,8 @@
 /*
  * Maps a native _GObject struct in a MemorySegment to Kotlin properties. g_type_instance wraps the
  * embedded type-instance field, ref_count exposes the count as an unsigned value, and qdata reads
- * or writes the data-list pointer, with MemorySegment.NULL shown as null. Each access goes through
+ * or writes the data-list pointer, with MemorySegment.NULL shown as null. qdata_list does the same
+ * for the list address alone, apart from the flag bits in its low end. Each access goes through
  * the static accessors in gen.libappindicator.jextract._GObject on _jextract_value. The companion
  * builds wrappers from raw pointers and allocates new structs in a scope's arena, and _GMenuModel
  * reaches this type through its parent_instance property.
@@ -38,7 +39,8 @@
 
     /**
      * A non-null result wraps the stored address, and get and set on it delegate to the _GData
-     * companion's construct and set.
+     * companion's construct and set. The address is the raw one, with any flag bits GLib packs into
+     * its low end; qdata_list leaves those out.
      */
     var qdata: KJnaTypedPointer<_GData>?
         get() {
@@ -46,20 +48,32 @@
             if (segment == MemorySegment.NULL) {
                 return null
             }
-            else return object : KJnaTypedPointer<_GData>(segment) {
-                private val companion0 = _GData
-                override fun get(): _GData {
-                    return companion0.construct(this)
-                }
-
-                override fun set(value: _GData) {
-                    companion0.set(value, this)
-                }
-            }
+            else return wrapData(segment)
         }
         set(value) {
             // Null clears the field to MemorySegment.NULL, matching the getter's null check.
             gen.libappindicator.jextract._GObject.qdata(_jextract_value, value?.pointer ?: MemorySegment.NULL)
+        }
+
+    /**
+     * The data list without the flag bits: null when no list is stored, whatever the flags are.
+     * Writing replaces the address and keeps the object's own flags. It is a plain read and store,
+     * so no other thread may touch the field meanwhile.
+     */
+    var qdata_list: KJnaTypedPointer<_GData>?
+        get() {
+            val segment = gen.libappindicator.jextract._GObject.qdata(_jextract_value)
+            val address = segment.address() and QDATA_FLAGS_MASK.inv()
+            if (address == 0L) {
+                return null
+            }
+            // ofAddress yields a zero-length segment, so the size of the stored one is carried over.
+            return wrapData(MemorySegment.ofAddress(address).reinterpret(segment.byteSize()))
+        }
+        set(value) {
+            val flags = gen.libappindicator.jextract._GObject.qdata(_jextract_value).address() and QDATA_FLAGS_MASK
+            val address = (value?.pointer?.address() ?: 0L) and QDATA_FLAGS_MASK.inv()
+            gen.libappindicator.jextract._GObject.qdata(_jextract_value, MemorySegment.ofAddress(address or flags))
         }
 
     /**
@@ -75,6 +89,22 @@
     }
 
     companion object: KJnaAllocationCompanion<_GObject>() {
+        // GLib keeps two flags and a lock bit in the low three bits of a data-list pointer.
+        private const val QDATA_FLAGS_MASK: Long = 0x7L
+
+        private fun wrapData(segment: MemorySegment): KJnaTypedPointer<_GData> {
+            return object : KJnaTypedPointer<_GData>(segment) {
+                private val companion0 = _GData
+                override fun get(): _GData {
+                    return companion0.construct(this)
+                }
+
+                override fun set(value: _GData) {
+                    companion0.set(value, this)
+                }
+            }
+        }
+
         override fun construct(from: KJnaPointer): _GObject {
             return _GObject(from.pointer)
         }
